The ranking list gives its first ten places their badges through ten separate `if` checks on `position`, one per drawable. The mapping from place to badge is hard to read, and it is easy to get wrong when a badge is added or reordered. The rounding of the total also relies on an integer rounding constant that newer Java releases mark as deprecated. I want both written in their current, clearer form. Every row must look exactly as it does today: the same badges on the same places, the same rounded numbers and the same text.

Right now `getView` inflates a row, looks up its three text views and then runs ten independent `if` statements. Each one compares `position` with a literal from 0 to 9 and calls `tv_ranking.setBackgroundResource` with one drawable: `one`, `tow`, `three`, then `a4` through `a10`. Every check runs for every row, even though at most one can match. The real information is just an ordered list of ten drawables indexed by position. It is spread over thirty lines of nearly identical code, so reviewing or changing the badge order means scanning every block.

The clearer form is a constant array of drawable ids in rank order, and one bounds check that indexes it when the position falls inside the array. Ten explicit entries in a single initializer show the whole mapping at a glance. The array's length becomes the single place that decides how many places get a badge. The existing comment about positions past 9 keeping the layout's own background still holds and belongs next to the lookup.

I also considered a `switch` on `position`. It reads a little better than the `if` chain, but it is still ten cases of the same call. Depending on how the resource class is generated, the `R.drawable` fields may not be compile-time constants, and `case` labels need constants. An array initializer has no such limit, so it is the safer choice as well as the shorter one. A `Map` from position to drawable would be heavier than a dense index from 0 to 9 needs.

The array is `static final` because the mapping does not depend on the adapter instance or its data. Building it once per class is cheaper than rebuilding it on every `getView`. It holds resource ids, not resolved drawables, so it keeps no reference to a `Context`.

For the bound, the old chain sets a badge exactly when `position` is between 0 and 9 inclusive. The new check is `position < RANK_BADGES.length`, with a length of ten, so the set of positions is the same. A `ListView` never passes a negative position to an adapter, so there is no need for a lower bound check. For position 0 the old and new code both call `setBackgroundResource(R.drawable.one)`. For position 4 both use `R.drawable.a5`. For position 12 neither code calls anything, and the row keeps whatever background the layout gives it.

The second idiom is the rounding. `bg.setScale(2, BigDecimal.ROUND_HALF_UP)` uses the old integer constant. Since Java 9 the int-based overload is deprecated in favour of the one that takes a `RoundingMode`. `RoundingMode.HALF_UP` is defined as the same rule, so switching to it changes no result. It only needs an import of `java.math.RoundingMode`.

I am deliberately leaving `new BigDecimal(skill_time/60)` alone. It would be tempting to move to `BigDecimal.valueOf`, which is often cited as the better idiom. But `valueOf` goes through the double's shortest decimal string, while the constructor uses the exact binary value. For a quotient that lies right on a half-cent boundary, the two can round differently. The task is to keep every displayed number the same, so the constructor stays. Likewise `Double.parseDouble(String.valueOf(...getTotal()))` stays: the comment above it says any numeric type or numeric string is accepted, and callers probably depend on that.

The last change is the display line. `""+skill_time` builds the string by concatenation. `String.valueOf(skill_time)` produces exactly the same text for a double and says what it means, and it matches how the user name on the line above is already converted. Take a total of 125: `skill_time/60` is 2.0833…, which rounds half up to 2.08. The old code shows "2.08" and the new code shows "2.08". A total of 150 gives 2.5, shown as "2.5" in both, because `doubleValue` keeps no trailing zero. The comment about that example remains accurate.

Nothing else needs to change. The constructor signature is untouched, so `new HonourTimeAdapter(list, HonorOrderActivity.this)` in the honour order screen compiles and behaves as before. `getCount`, `getItem` and `getItemId` are unaffected. The row still inflates `user_honour_item` fresh each time. That is a separate question from these idioms and I am not mixing it in. The class comment, which says only the first ten rows get a badge, is still true and now matches the array's length directly.

A test for this belongs in an instrumented or Robolectric setting, since it needs real views. It should feed a list of at least eleven entries and check three things. The first is that the badge background of positions 0 through 9 matches the expected drawables in order. The second is that position 10 keeps the layout default. The third is that totals such as 125 and 150 render as "2.08" and "2.5". Those cases pin down both the badge mapping and the rounding.

@@ -16,6 +16,7 @@
 import com.jalvovo.ifindyou.commerce.entity.HonorOrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HonourTimeAdapter extends BaseAdapter{
@@ -23,6 +24,12 @@
 	private List<HonorOrderInfo> infos;
 	private Context context;
 	private LayoutInflater lif;
+	
+	// Rank badges for the first places, indexed by list position.
+	private static final int[] RANK_BADGES = {
+		R.drawable.one, R.drawable.tow, R.drawable.three, R.drawable.a4, R.drawable.a5,
+		R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10
+	};
 	
 	public HonourTimeAdapter(List<HonorOrderInfo> infos, Context context) {
 		this.infos = infos;
@@ -52,35 +59,8 @@
 		TextView tv_company_name=(TextView) convertView.findViewById(R.id.tv_company_name);
 		TextView tv_count_indent=(TextView) convertView.findViewById(R.id.tv_count_indent);
 		// Positions past 9 keep the layout's own ranking background.
-		if(position==0){
-			tv_ranking.setBackgroundResource(R.drawable.one);
-		}
-		if(position==1){
-			tv_ranking.setBackgroundResource(R.drawable.tow);
-		}
-		if(position==2){
-			tv_ranking.setBackgroundResource(R.drawable.three);
-		}
-		if(position==3){
-			tv_ranking.setBackgroundResource(R.drawable.a4);
-		}
-		if(position==4){
-			tv_ranking.setBackgroundResource(R.drawable.a5);
-		}
-		if(position==5){
-			tv_ranking.setBackgroundResource(R.drawable.a6);
-		}
-		if(position==6){
-			tv_ranking.setBackgroundResource(R.drawable.a7);
-		}
-		if(position==7){
-			tv_ranking.setBackgroundResource(R.drawable.a8);
-		}
-		if(position==8){
-			tv_ranking.setBackgroundResource(R.drawable.a9);
-		}
-		if(position==9){
-			tv_ranking.setBackgroundResource(R.drawable.a10);
+		if(position<RANK_BADGES.length){
+			tv_ranking.setBackgroundResource(RANK_BADGES[position]);
 		}
 		// The total is converted to a string before parsing, so any numeric type or numeric string
 		// is accepted.
@@ -88,9 +68,9 @@
 		// Example: a total of 125 gives 2.0833…, which rounds half up to 2.08; 150 gives 2.5 and
 		// is shown as "2.5", since doubleValue keeps no trailing zero.
 		BigDecimal bg = new BigDecimal(skill_time/60);
-		skill_time = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		skill_time = bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		tv_company_name.setText(String.valueOf(infos.get(position).getUser_name()));
-		tv_count_indent.setText(""+skill_time);
+		tv_count_indent.setText(String.valueOf(skill_time));
 		return convertView;
 	}
 
